Tapping a row in the subscribed courses list tells the adapter which row was picked, but the mark does not last. Every time the page comes back into view the list is reloaded from the database with a new adapter, and that tap is forgotten. Rotating the device or having the fragment re-created loses it too. The package the user last tapped should be marked again after a reload and scrolled into view, following the package itself even if its place in the list has moved. If that package is gone, nothing should be marked.

Today the item click listener calls adapterS.notifyDataSetChanged() and then adapterS.setClickedPosition(position). That is the only place the tapped row is recorded, and it is recorded only inside the adapter object. The fragment keeps no note of the tap.

loadSubcribeCourseList runs from every onResume, both online and offline. After filtering the query result into lstPackageNameS it builds a fresh SubscribedCourseAdapter and sets it on listviewS. The new adapter has never heard of the earlier tap. So whenever the user returns to this page, for example after visiting another screen, the row they had picked loses its mark and the list starts from the top. Re-creating the fragment on a configuration change wipes out the state in the same way.

What the mark looks like is up to SubscribedCourseAdapter, and the comment in the listener says so. I leave that alone and only make sure the adapter receives the same call again after a reload. The fragment therefore needs its own memory of the tap, and that memory has to survive two things: the adapter being replaced, and the fragment being rebuilt.

The obvious first idea is to store the clicked index and hand it back to setClickedPosition. But the index points into lstPackageNameS, which is rebuilt from queryForAll on every load. If a package is added or removed while the user is elsewhere, for instance by subscribing on the available courses page, the same index can land on a different course. That would be worse than forgetting. So I remember the package name of the tapped row instead. The name is the field the file already filters on, and getPackageName is the only accessor of SubscribedPackage the file uses. I store it in a new instance field, selectedPackageName. On each load I look the name up again in the fresh list and pass the index I find.

In the click listener I read lstPackageNameS.get(position).getPackageName(), guarded by a bounds check against the list. The adapter and lstPackageNameS are not always replaced together: when the query returns no rows, lstPackageNameS becomes a new empty list while the old adapter stays on listviewS, so the position the ListView reports need not match an entry in that list. The bounds check costs nothing and keeps a stray position from throwing inside a UI callback. I leave the existing two adapter calls and their order exactly as they are.

The lookup goes in a small private static helper. It returns the index of the first entry whose package name equals the remembered one, or -1 when the name is null, the list is null or no entry matches. I call packageName.equals(...) on the remembered value, which is known to be non-null at that point, so entries in the list are safe however they look. lstPackageNameS only ever holds entries whose name is not null anyway. Duplicate names resolve to the first match, which is the best a name can do.

When restoring, I call setClickedPosition on the new adapter before it is handed to the ListView. The list has not drawn any rows from it yet, so no notifyDataSetChanged is needed; the first layout already sees the mark. After setAdapter I call listviewS.setSelection with the same index so the row scrolls into view. Both calls are skipped when the index is -1. In that case I also set selectedPackageName back to null. The package is gone, and a later resubscription to a package with the same name should not suddenly show up marked.

The empty branch, where the query returns no rows at all, also clears the remembered name, for the same reason. The case where rows exist but none has a name already falls through the lookup as -1 and is cleared there. I leave alone the existing quirk that this case hides the no-items view. It is documented in the comment and has nothing to do with this feature.

To survive re-creation, I add onSaveInstanceState and put the name under a new private bundle key next to ARG_POSITION. onCreate reads it back when savedInstanceState is not null. onCreate is the right place because it runs once per instance before onCreateView and onResume. So by the time loadSubcribeCourseList runs, the field is already filled. When the view pager only tears down the view and keeps the fragment instance, the field simply stays set and nothing needs restoring.

I considered keeping the name in SharedPreferences, since prefs is already fetched in onCreateView. But that would keep a selection across app launches. That goes beyond "the list forgets my tap when I come back", and it adds a stored setting for no clear gain. Instance state matches how long the user expects the mark to last. I also considered a static field to match the file's other statics. But the selection belongs to a particular page instance, and the instance field is visible from the anonymous listener through the outer class without trouble. Since there are probably two places that create this fragment, each keeps its own selection.

The other course fragment rebuilds adapterS and lstPackageNameS with its own copy of the loading code. That path will still produce an adapter without the mark, because that code does not go through this method. The remembered name is not lost, though, and the next onResume here marks the row again. Nothing the other code reads or writes changes type or meaning. lstPackageS, lstPackageNameS, adapterS, listviewS and the views keep the same names and roles. The flow test clears adapterS and waits for a non-empty adapter, then asks for row 0. That still works, because a fresh run has no remembered name, so no row is marked.

An example: the query returns three rows named "Maths", null and "Physics". lstPackageNameS then holds Maths and Physics, and the user taps position 1. Today the adapter is told 1. After the user leaves and comes back, a new adapter is built with no clicked position, and Physics shows unmarked. With the change, selectedPackageName becomes "Physics", the lookup on reload returns 1, setClickedPosition(1) is called before setAdapter, and the list scrolls to it. Suppose the database instead returns Chemistry, Maths, Physics by the time of the reload. The lookup returns 2, and Physics is still the marked row, where an index would have pointed at Maths. If Physics has been removed, the lookup returns -1, nothing is marked and the name is dropped.

A test should pin down four things. Tapping a row and then forcing onResume leaves the adapter with the clicked position of that same package. A package inserted ahead of it shifts the restored index. A removed package leaves nothing marked, and nothing is marked even if it reappears later. A saved-and-restored bundle carries the name into a new instance, so the first load of that instance marks the row.

@@ -45,6 +45,10 @@
 	public static ListView listviewS;
 	private static final String ARG_POSITION = "position";
 	/**
+	 * Bundle key under which the name of the last tapped package survives re-creation.
+	 */
+	private static final String ARG_SELECTED_PACKAGE = "selectedPackage";
+	/**
 	 * Holds every row from the last query, including rows without a package name.
 	 */
 	public static List<SubscribedPackage> lstPackageS=new ArrayList<SubscribedPackage>();
@@ -62,6 +66,11 @@
 	 */
 	public static List<SubscribedPackage> lstPackageNameS;
 	private int position;
+	/**
+	 * Name of the package whose row was tapped last, or null when none is. A reload looks the
+	 * row up again by this name, so the same package is marked even if its index moved.
+	 */
+	private String selectedPackageName;
 	public static ProgressBar small_progressBarS;
 	/**
 	 * The position goes into the arguments bundle, which the framework keeps when it re-creates
@@ -76,6 +85,9 @@
 	}
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			selectedPackageName = savedInstanceState.getString(ARG_SELECTED_PACKAGE);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -104,6 +116,11 @@
 					int position, long id) {
 				// Tells the adapter which row was tapped; what that does to the row is up to
 				// SubscribedCourseAdapter.
+				// Remembers the package behind the row, not just the index, so a reload can find
+				// it again.
+				if(lstPackageNameS!=null && position>=0 && position<lstPackageNameS.size()){
+					selectedPackageName = lstPackageNameS.get(position).getPackageName();
+				}
 				adapterS.notifyDataSetChanged();
 				adapterS.setClickedPosition(position);
 			}
@@ -124,8 +141,15 @@
 		}
 	}
 	
-	/**
-	 * @description:loads the subscribed packages from the local database into the list
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_SELECTED_PACKAGE, selectedPackageName);
+	}
+	
+	/**
+	 * @description:loads the subscribed packages from the local database into the list and
+	 * marks the last tapped package again if it is still there
 	 * */
 	public void loadSubcribeCourseList(){
 		try {
@@ -146,10 +170,23 @@
 				SubscribedCourseFragment.small_progressBarS.setVisibility(View.GONE);
 				SubscribedCourseFragment.linNoItemsS.setVisibility(View.GONE);
 				adapterS = new SubscribedCourseAdapter(getActivity(), lstPackageNameS);
+				// A fresh adapter knows nothing of the earlier tap, so the remembered package is
+				// handed to it again before the list draws its rows.
+				int selectedIndex = findPackageIndex(lstPackageNameS, selectedPackageName);
+				if(selectedIndex>=0){
+					adapterS.setClickedPosition(selectedIndex);
+				}else{
+					selectedPackageName = null;
+				}
 				SubscribedCourseFragment.listviewS.setAdapter(adapterS);
+				if(selectedIndex>=0){
+					SubscribedCourseFragment.listviewS.setSelection(selectedIndex);
+				}
 				// Moves the pager to its second page whenever at least one package row exists.
 				SubscribedCourseFragment.viewPagerS.setCurrentItem(1);
 			}else{
+				// No package left, so nothing can stay marked.
+				selectedPackageName = null;
 				SubscribedCourseFragment.linNoItemsS.setVisibility(View.VISIBLE);
 	    		SubscribedCourseFragment.small_progressBarS.setVisibility(View.GONE);
 			}
@@ -161,6 +198,22 @@
 		}
 	}
 	
+	/**
+	 * @description:returns the index of the first package with the given name, or -1 when the
+	 * name is null or no such package is in the list
+	 * */
+	private static int findPackageIndex(List<SubscribedPackage> packages, String packageName){
+		if(packageName==null || packages==null){
+			return -1;
+		}
+		for(int i=0;i<packages.size();i++){
+			if(packageName.equals(packages.get(i).getPackageName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	DatabaseHelper dh=null;
 	Boolean callWSStatus = true;
 }
